An update requested through postListUpdate can come due before the More tab's view has been created. Today it goes straight to a list that is not yet in frameLayoutContainer, so the refresh has nothing on screen to act on and is never repeated once the list appears. Such updates should wait until the list has been shown, and then reach it. If several are waiting, one refresh is enough, and it must be a full reload if any of them asked for one. Updates that come due after the list has first been shown should behave as they do now.

ShowListRunnable.run takes the fragment out of its weak reference, reads listFragment and calls updateList on it. The only condition is that the MoreFragment still exists. Nothing checks whether the list has ever been placed in the container, and that placing happens in onCreateView, where showFragment receives listFragment. Between construction of MoreFragment and its first onCreateView, a due update therefore has a valid receiver in code but nothing on screen.

The lazy property makes this harder to notice. Because listFragment is built by lazy, the runnable's read never finds null; it simply creates the MoreFragmentList early, and the safe call on currentFragment protects against nothing. updateList then runs on a fragment that has not been handed to the fragment manager. Whether it returns quietly or trips over missing views depends on MoreFragmentList and still has to be checked, but in either case the request is used up and onCreateView has no record of it.

I want the fragment to remember such a request and replay it. The decision belongs in MoreFragment rather than in the runnable, because the fragment knows when it has shown its list and can outlive a single post. So run shrinks to handing reloadFullList to applyListUpdate, which either calls updateList or stores the value. The weak reference keeps its role: if the fragment is gone, the update is still skipped, and a held value disappears together with the fragment that held it.

For the condition I considered isAdded on the list, and a check on this fragment's own view. Both can become false again later, for instance when another screen takes the list's place, and then I would also need a reliable moment to replay when the list returns. onCreateView of MoreFragment is probably not called in every such case, so an update could stay stuck. A plain listShown flag, set after the first showFragment call and never cleared, covers exactly the gap described and leaves every later update on its present path.

Several updates can be waiting, so I need a rule for combining them. A queue would replay each one against a list that has just appeared, which is wasted work. One nullable Boolean is enough: null means nothing is held, and otherwise it is the reloadFullList value to use. A new request is combined with the held one by a logical or, so a later partial update cannot weaken an earlier full one. This assumes that a full reload includes what a partial one does, which the parameter name suggests and which is probably true of updateList.

Take postListUpdate(true) at time 0, postListUpdate(false) at 50 ms and the first onCreateView at 1000 ms. Under the present lines, updateList(true) runs at about 200 ms and updateList(false) at about 250 ms, both on a list that is not in the container, and nothing follows at 1000 ms. Under the new lines, the held value becomes true at 200 ms and remains true at 250 ms, since false or true is true. onCreateView then posts it, and updateList(true) runs once at about 1200 ms.

If the view already exists, postListUpdate(false) leads to updateList(false) about 200 ms later, before and after the change alike. The same holds when the call comes before onCreateView but falls due after it: the flag is checked when the runnable runs, not when it is posted, so nothing is held unnecessarily.

The replay goes through postListUpdate instead of calling updateList directly in onCreateView. showFragment has only just requested the add, and the transaction is probably still pending at that point, so the usual delay gives it time to complete. I clear the held value before posting, so a second onCreateView on the same instance does not replay it again. The two fields have no locking; onCreateView runs on the main thread, and updates should be posted from there as well, since they end in work on a fragment.

A test should pin down four cases: an update due before the first onCreateView does not reach updateList until after it; true followed by false yields a single updateList(true); a lone false is replayed as false; and an update due after the list is shown arrives once with its own value. The file comment also needs to mention the waiting, and postListUpdate should document it for callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the More tab's list. When its view is created it adds the lazily built MoreFragmentList
- * into the activity's frameLayoutContainer. Later refreshes are posted with a short delay and
- * reach that list only while this fragment still exists.
+ * into the activity's frameLayoutContainer. Refreshes are posted with a short delay and reach
+ * that list only while this fragment still exists. Those that come due before the list has first
+ * been shown are held and posted again once it is.
  */
 package com.norretec.sortlypro.tabbar.more.fragment
 
@@ -25,15 +26,19 @@
     private class ShowListRunnable(private val viewRef: WeakReference<MoreFragment>,
                                    private val reloadFullList: Boolean) : Runnable {
         override fun run() {
-            viewRef.get()?.let {
-                val currentFragment = it.listFragment
-                currentFragment?.updateList(reloadFullList)
-            }
+            viewRef.get()?.applyListUpdate(reloadFullList)
         }
     }
 
 
     // region Properties
+
+    // False until the first onCreateView has passed the list to showFragment
+    private var listShown = false
+
+    // Update that came due before the list was shown: null when none is held, otherwise the
+    // reloadFullList value to replay
+    private var heldReloadFullList: Boolean? = null
 
     // Fragment to show it with list of items
     private val listFragment by lazy {
@@ -55,6 +60,28 @@
 
     // region Actions
 
+    // Passes a due update to the list, or holds it while the list has not been shown yet. Held
+    // updates merge into one, which is a full reload if any of them asked for it.
+    private fun applyListUpdate(reloadFullList: Boolean) {
+        if (listShown) {
+            listFragment.updateList(reloadFullList)
+        } else {
+            heldReloadFullList = reloadFullList || heldReloadFullList == true
+        }
+    }
+
+    // Posts the held update, if there is one. It gets the usual delay, so the list has time to be
+    // attached first.
+    private fun postHeldUpdate() {
+        val reloadFullList = heldReloadFullList ?: return
+        heldReloadFullList = null
+        postListUpdate(reloadFullList)
+    }
+
+    /**
+     * Refreshes the list after a short delay. May be called before this fragment has a view: an
+     * update that comes due too early waits until the list has been shown.
+     */
     fun postListUpdate(reloadFullList: Boolean) {
         val action = ShowListRunnable(WeakReference(this), reloadFullList)
         // Runs 200 ms later on the calling thread's looper; Handler() with no arguments needs a
@@ -68,6 +95,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.showFragment(this.listFragment)
+        this.listShown = true
+        this.postHeldUpdate()
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
 
